On the cash-order list, the one button under each row means two different things. While a loan is under audit it cancels the loan, and once the loan has passed it starts a repayment. Both clicks go to the same cancel callback, so every screen using the list has to re-check the loan status itself to tell a cancel from a repay. Screens should be able to supply a separate repay handler. Screens that supply only the current three callbacks must keep working exactly as they do now.

Today the adapter holds three callbacks: detailBlock, cancelBlock and contractBlock. All three are fixed in the constructor. In convert, the cancel button gets the label "取消借款" when the loan status equals LoanDetailStatus.Status_Audit, "还款" when it equals Status_Passed, and is GONE otherwise. Whatever the label says, its listener calls cancelBlock.Click(orderModel). The comment above the listener admits this: only the model's status separates cancel from repay. Each caller has to repeat the same status comparisons the adapter has already made when it chose the label. The row and the handler can then drift apart if one side changes its rule.

The fix I want is a fourth, optional callback for repayment. The fragment that builds this adapter currently passes three anonymous BtnClicklistener instances through the six-argument constructor. That constructor therefore has to stay, with the same meaning. I keep it and have it delegate to a new seven-argument constructor, passing cancelBlock a second time as the repay callback. Old callers get exactly today's routing. New callers put their repay handler between the cancel and contract handlers. Nothing is ambiguous between the two overloads, because their arities differ. In the new constructor, a null repay argument also falls back to cancelBlock. Passing null there then means "no separate repay handling", not a crash on the first repay click.

I considered a different design: keep one callback and add a second parameter to BtnClicklistener.Click that says which action was meant. That would change the interface every existing anonymous listener implements, and the caller would break. A separate listener of the same type keeps the interface untouched. It also matches how the detail and contract buttons are already wired, one callback per action.

At click time the listener has to pick the right callback. The decision rests on the same comparison that chose the label: getLoanStatus() equal to Status_Passed.getVal(). I compute it once into a final boolean next to the listener. The anonymous class captures that value, so the label and the routing come from readings of the status in the same convert call. A passed loan goes to repayBlock. Every other status goes to cancelBlock, as it does today. That includes the audit case and also the hidden case, where the listener is still attached even though the button cannot be clicked.

Take a row whose status equals Status_Audit. Under the present lines the button reads "取消借款" and a click calls cancelBlock. Under the new lines the same thing happens. Take a row whose status equals Status_Passed. Today the button reads "还款" and a click still calls cancelBlock. With the new seven-argument constructor and a non-null repay handler, the click calls that handler instead. Through the old six-argument constructor it calls cancelBlock, because repayBlock is that same object.

Some comments become false and need changing. The header comment says each click reaches "the matching callback". The header also groups cancel and repay under the cancel button without mentioning where repay clicks go, so I add a sentence about the repay callback and its fallback. The field comment says there are three callbacks for "detail, cancel/repay and contract". It now needs to say there are four, with repay optional. The comment above the cancel listener claims the same cancelBlock receives both kinds of click, and that is no longer always true. I rewrite it to describe the split and the fallback.

Edge cases: the detail and contract buttons are not touched. The label text, the visibility rules and the status-name lookup also stay as they are. If a caller passes the same listener as both cancel and repay, the behaviour is identical to today's. The repay choice uses only Status_Passed. Status_Completed shows the contract button but never the cancel button, so it keeps routing to cancelBlock on a hidden button, as before.

A test should build the adapter twice, once with six arguments and once with seven, and bind one audit row and one passed row in each. With six arguments, both clicks must reach the cancel listener. With seven, the audit click must reach cancel and the passed click must reach repay. A null repay argument must behave like the six-argument form.

@@ -4,7 +4,8 @@
  * for a matching value. The loan status also decides which buttons show: the cancel button offers
  * cancelling while the loan is under audit and repaying once it has passed. The contract button
  * appears only for passed or completed loans. Each click hands the row's model to the matching
- * callback.
+ * callback. Repay clicks go to a separate repay callback when the caller supplies one, and to the
+ * cancel callback otherwise.
  */
 package com.britevik.creditIOU.adapter;
 
@@ -23,18 +24,28 @@
 public class CashOrderAdapter extends CommonAdapter<BorrowModel> {
 
     /**
-     * There is one callback each for the detail, cancel/repay and contract buttons; all three are
-     * fixed at construction and shared by every row.
+     * There is one callback each for the detail, cancel, repay and contract actions; all four are
+     * fixed at construction and shared by every row. The repay callback is the cancel callback
+     * itself when the caller does not supply a separate one.
      */
-    private BtnClicklistener detailBlock,cancelBlock,contractBlock;
+    private BtnClicklistener detailBlock,cancelBlock,repayBlock,contractBlock;
     public interface BtnClicklistener{
         void Click(BorrowModel model);
     }
 
     public CashOrderAdapter(Context context, List<BorrowModel> datas, int layoutId, BtnClicklistener detailBlock, BtnClicklistener cancelBlock, BtnClicklistener contractBlock) {
+        this(context, datas, layoutId, detailBlock, cancelBlock, cancelBlock, contractBlock);
+    }
+
+    /**
+     * Same as the six-argument constructor, but repay clicks go to repayBlock instead of
+     * cancelBlock. Passing null for repayBlock keeps repay clicks on cancelBlock.
+     */
+    public CashOrderAdapter(Context context, List<BorrowModel> datas, int layoutId, BtnClicklistener detailBlock, BtnClicklistener cancelBlock, BtnClicklistener repayBlock, BtnClicklistener contractBlock) {
         super(context, datas, layoutId);
         this.detailBlock = detailBlock;
         this.cancelBlock = cancelBlock;
+        this.repayBlock = repayBlock == null ? cancelBlock : repayBlock;
         this.contractBlock = contractBlock;
     }
 
@@ -81,12 +92,18 @@
         } else {
             cancelBN.setVisibility(View.GONE);
         }
-        // The listener is attached even while the button is hidden. The same cancelBlock receives
-        // both cancel and repay clicks, so only the model's status separates the two cases.
+        // The listener is attached even while the button is hidden. A passed loan's click goes to
+        // repayBlock (which is cancelBlock when no separate repay callback was given); every other
+        // status goes to cancelBlock.
+        final boolean repay = orderModel.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal();
         cancelBN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelBlock.Click(orderModel);
+                if (repay){
+                    repayBlock.Click(orderModel);
+                } else {
+                    cancelBlock.Click(orderModel);
+                }
             }
         });
 
